The action dialog's only button just closes it, and the optional dismissal callback fires the same way whether the user pressed the button, tapped outside or pressed back. So a caller cannot tell "the user acknowledged this" from "the user backed out". Dialogs that should do something when the button is pressed, such as opening a page or applying a setting, cannot be built with this class. I want an optional action that runs only when the button is pressed, and can be set at construction or afterwards. Existing callers must behave exactly as they do now.

Today every way of closing the dialog ends up in `dismiss()`. `onClick` calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let a touch outside or back close it too, and the platform routes those through `dismiss()` as well. The override calls `super.dismiss()` and then `callback.onDismissed()` when a callback is set. The callback carries no hint about why the dialog closed. As a result, the one piece of feedback the class offers is the same for a deliberate button press and for a cancel.

The cause is that the button has no meaning of its own. `onClick` is documented as "any click on it dismisses the dialog", and that is all it does. The fix is to give the button an optional action of its own that runs only from `onClick`. The action must never run from `dismiss()`, because `dismiss()` is shared with the cancel paths.

The code suggests a couple of other routes. One is to change `ConfirmDialog.DismissCallback` to carry a reason. That interface lives in another class, probably with other implementers, so changing its shape would ripple outward. Another is to let callers call `confirmButton.setOnClickListener` themselves. That would replace this dialog's listener and lose the dismissal. It also only works after `onCreate` has run `initViews`, since `confirmButton` is null before that. I'll use a plain `Runnable` field, `confirmAction`, instead. It needs no new import, can be stored before the dialog is created, and is read only at click time. It stays public like the other fields.

The action can be supplied in two ways. A four-argument constructor mirrors the existing three-argument one and adds the action. A chaining setter, `setConfirmAction`, returns the dialog so callers using the two-argument form can attach an action before `show()`. Passing null to either leaves the button dismiss-only, which is exactly today's behaviour. The existing constructors don't touch the new field, so it stays null for every current caller.

Ordering inside `onClick` matters. The file already documents that the callback sees an already-closed dialog, because `super.dismiss()` runs first. I'll keep that pattern. `onClick` calls `dismiss()` first, which closes the window and fires the callback, and then runs the action. The action therefore also runs against a closed dialog. That is the safe choice if the action opens another dialog or an activity. The javadoc on `onClick` and the header comment at the top of the file both describe the button as only dismissing, so both need rewording. The header also says the constructors store only the title and callback, which will no longer be true.

Two examples. Take a dialog built with callback C and action A. Today a button press calls C.onDismissed() once and nothing else. Afterwards, the press calls C.onDismissed() and then A.run(), once each. Now take the same dialog closed with back. Today, and afterwards, only C.onDismissed() fires, because the cancel path never goes through `onClick`. A dialog built with the existing two-argument constructor behaves identically before and after, with or without a press.

One edge case: nothing guards repeated calls, and `dismiss()` already fires the callback on every call. Two very fast taps that both reach `onClick` could therefore run the action twice, just as they already fire the callback twice. I'm leaving that as it is, in keeping with the existing behaviour, rather than adding a one-shot guard the rest of the class doesn't have. Because the field is read at click time, an action set after `show()` still takes effect on the next press.

A test should pin down four things. A button press runs the action exactly once, after the dismissal callback. Cancelling by back or by a touch outside fires the callback but never the action. A null action, or no action at all, leaves the button dismissing without error. The setter returns the same dialog instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog built from layout cm, with a single button that only dismisses it, and
- * reports each dismissal to an optional ConfirmDialog.DismissCallback. The constructors only store
- * the title resource and the callback. onCreate inflates the layout, lets initViews look up and
+ * Shows a centered dialog built from layout cm, with a single button that dismisses it and then
+ * runs an optional confirm action, and reports each dismissal to an optional
+ * ConfirmDialog.DismissCallback. The constructors only store the title resource, the callback and
+ * the confirm action. onCreate inflates the layout, lets initViews look up and
  * color the views for the current day or night theme, attaches the content view and then sizes the
  * window to 85% of the screen width. The button, a touch outside and back all close the dialog
- * through dismiss(), which fires the callback.
+ * through dismiss(), which fires the callback; only the button also runs the confirm action.
  */
 package app.ui.dialog;
 
@@ -41,6 +42,11 @@
      * it.
      */
     public ConfirmDialog.DismissCallback callback;
+    /**
+     * Runs only when the confirm button is pressed, after dismiss(); a touch outside or back closes
+     * the dialog without running it. A null value means the button only dismisses.
+     */
+    public Runnable confirmAction;
 
     /**
      * The titleResId argument is a title string resource and is not passed to super; -1
@@ -58,6 +64,26 @@
         super(context);
         this.titleResId = titleResId;
         this.callback = callback;
+    }
+
+    /**
+     * Works like the three-argument constructor but also stores the action the confirm button runs
+     * after dismissing the dialog.
+     */
+    public ActionDialog(@NonNull Context context, int titleResId, ConfirmDialog.DismissCallback callback, Runnable confirmAction) {
+        super(context);
+        this.titleResId = titleResId;
+        this.callback = callback;
+        this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Sets or replaces the confirm action and returns this dialog so it can be chained before
+     * show(); null makes the button only dismiss again.
+     */
+    public ActionDialog setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
     }
 
     /**
@@ -85,11 +111,15 @@
     }
 
     /**
-     * Only the confirm button registers this listener, and any click on it dismisses the dialog.
+     * Only the confirm button registers this listener. A click dismisses the dialog, which fires
+     * the callback, and then runs the confirm action if one is set.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     @Override
